A track can have an empty title, for instance when a playlist entry leaves it out or it is parcelled with a null. Every screen that shows such a track then shows a blank line. Each screen also has to glue artist, album and year together itself, handling the ones that are missing. A track should offer a label that is never blank while it has a uri, falling back to the name its uri ends with. It should also offer one tidy line of artist, album and year that leaves out unknown parts. Nothing stored or parcelled may change.

Today an AudioItem is a bag of public strings. `title`, `artist`, `album` and `year` are shown wherever a screen wants them, and the class itself offers only identity checks (`isSameAs`, `isSame`) and type questions (`isRemote`, `isAsset`, `isCacheable`). The player screen reads `item.title` straight into a context menu header and pulls `item.artist` and `item.album` into locals to build its own text. So the rules for presenting a track live in callers, and any caller that forgets an empty title shows nothing.

Empty titles are entirely possible. The playlist loader builds items from `text(track, "title")`, which probably yields an empty string when the key is missing. The parcel creator reads whatever `writeString` wrote, which may be null if a caller ever set a field to null. `artist`, `album` and `year` default to "", so "unknown" is already spelled as blank throughout.

I want two read-only additions on the item itself. `displayTitle()` returns the trimmed title when it has text, and otherwise a name derived from the uri. `credits()` joins artist and album with " - " and puts the year in parentheses after them, skipping blank parts. I keep them as methods rather than new fields. That way the parcel layout, the JSON the playlist writes, and `isSameAs` all stay exactly as they are. Nothing stored or sent between components changes, and existing callers that read `title` directly get the same value as before.

Deriving a name from the uri has to respect what the uri is. The field's comment says it is a stream url, an asset name relative to the playlist folder, or a file path. For remote items (`isRemote()`, so STREAM and LIVE) I cut off a query or fragment first, because those carry tokens, not names. For assets and files I leave '?' and '#' alone, since they are legal in file names. Then I drop trailing slashes, take what follows the last '/', and strip an extension when the dot is not the first character, so a hidden-style name like ".mp3" survives. One trap is a bare stream address with no path. After "//" the last segment is the host, and stripping its "extension" would mangle it. So I only strip the extension when the character before the last slash is not another slash. If all this leaves nothing, I fall back to the trimmed uri. For a null uri I return "", so the empty item still yields "".

For an asset item with uri "music/track01.mp3" and title "", the menu today gets "" and shows a blank header. `displayTitle()` gives "track01". With title " Track " it gives "Track". A stream whose uri ends in "/live?token=1" has no dot in its last segment, so it gives "live". A bare address with no path gives the host unchanged.

For credits, artist "A", album "B", year "1974" gives "A - B (1974)". Artist "A", album "", year "1974" gives "A (1974)". Only a year gives plain "1974", without parentheses, since a lone parenthesised number reads oddly. All blank gives "". Each part is trimmed, and a null field is treated as blank through a small `isBlank` helper. That helper is the one place where null and whitespace are judged, and both new methods use it.

I considered filling in `title` at construction time instead. That would change what the playlist writes back when it saves, turning a missing title into a stored file name. It would also make `title` lie about what the source said. Keeping the fallback in a view method avoids both. I also considered putting the helpers in the player screen, but other screens such as the track info listener and the service notification would then each need a copy.

The field comments need to say the truth now. `title` may be blank, and `displayTitle()` is what screens should show. Artist, album and year are blank when unknown, and `credits()` joins them. No existing comment becomes false, and the `Type` enum and the parcel code stay untouched.

A test should pin the fallback for an asset and a file path. It should check the query stripping for a stream and its absence for a file name containing '#'. It should also check the host-only stream, the null uri, and the four credits combinations above, including the all-blank case returning "". A round trip through the parcel should still give identical fields.

@@ -33,10 +33,12 @@
 
 	private static final AudioItem EMPTY = new AudioItem("", "", "", Type.ASSET);
 
+	/** As given by the playlist; may be blank, so screens show {@link #displayTitle()} instead. */
 	public String title;
 	/** A stream url, an asset name relative to the playlist's folder, or a file path. */
 	public String uri;
 	public String description;
+	/** Artist, album and year are blank when unknown; {@link #credits()} joins the known ones. */
 	public String artist = "";
 	public String album = "";
 	public String year = "";
@@ -81,6 +83,40 @@
 		return type == Type.STREAM;
 	}
 
+	/** The title to show: the track's own title, or for a track without one the name its uri ends with. */
+	public String displayTitle()
+	{
+		if (!isBlank(title)) {
+			return title.trim();
+		}
+		return nameFromUri();
+	}
+
+	/**
+	 * Artist, album and year on one line, as in "Artist - Album (1975)".
+	 * Blank parts are left out; a lone year stands without parentheses, and all blank gives "".
+	 */
+	public String credits()
+	{
+		StringBuilder line = new StringBuilder();
+		for (String part : new String[] { artist, album }) {
+			if (!isBlank(part)) {
+				if (line.length() > 0) {
+					line.append(" - ");
+				}
+				line.append(part.trim());
+			}
+		}
+		if (!isBlank(year)) {
+			if (line.length() > 0) {
+				line.append(" (").append(year.trim()).append(')');
+			} else {
+				line.append(year.trim());
+			}
+		}
+		return line.toString();
+	}
+
 	@Override
 	public int describeContents()
 	{
@@ -117,4 +153,41 @@
 			return new AudioItem[size];
 		}
 	};
+
+	/** The last part of the uri without extension, and for a remote track without query or fragment; the whole uri if that leaves nothing. */
+	private String nameFromUri()
+	{
+		if (uri == null) {
+			return "";
+		}
+		String name = uri.trim();
+		if (isRemote()) {
+			int end = name.length();
+			int query = name.indexOf('?');
+			if (query >= 0) {
+				end = query;
+			}
+			int fragment = name.indexOf('#');
+			if ((fragment >= 0) && (fragment < end)) {
+				end = fragment;
+			}
+			name = name.substring(0, end);
+		}
+		while (name.endsWith("/")) {
+			name = name.substring(0, name.length() - 1);
+		}
+		int slash = name.lastIndexOf('/');
+		boolean isHost = (slash > 0) && (name.charAt(slash - 1) == '/');
+		name = name.substring(slash + 1);
+		int dot = name.lastIndexOf('.');
+		if ((dot > 0) && !isHost) {
+			name = name.substring(0, dot);
+		}
+		return name.isEmpty() ? uri.trim() : name;
+	}
+
+	private static boolean isBlank(String text)
+	{
+		return (text == null) || (text.trim().length() == 0);
+	}
 }
